FlexLayout always pins every child to the start of its line on the cross axis. In a horizontal row, a short label next to a tall button sits flush with the button's top edge, and there is no way to centre it or drop it to the bottom. In vertical columns the same happens with widths. Panels currently work around this by hand-tuning margins per child, and that breaks as soon as sizes change. The layout should offer a cross-axis alignment of start, centre or end within each line. The default must stay start, so existing panels do not move.

Today `layout` places each visible child at `currentX + margin.left` and `currentY + margin.top`. On the cross axis, that coordinate is the same for every child in a line: `currentY` for horizontal rows and `currentX` for vertical columns. `maxLineSize` tracks the thickest child of the line, margins included. It is only used to advance to the next line when wrapping, and to size the parent at the end. So the code already knows how thick each line is. It just never uses that to move the thinner children within it.

The difficulty is ordering. A child's ideal cross position depends on the thickness of the whole line, and that is only known once the line is finished. This happens either when the wrap test fires for the next child or when the loop ends. A single forward pass cannot do it. The natural fix is to remember the children of the current line and, when the line closes, run a second short pass over just those children to shift them.

I will keep a `List<GuiComponent>` for the current line, which needs an `ArrayList` import. Each placed child is added to it right after `maxLineSize` is updated. In both wrap branches, before `currentY` (or `currentX`) moves to the next line, I call a private `alignLine` with the list, the line's starting cross coordinate and `maxLineSize`. After the loop I call it once more for the last line, passing `currentY` for horizontal and `currentX` for vertical. `alignLine` clears the list, so the next line starts empty.

Inside `alignLine` I avoid reading the child's current position back. I only set it again from data I already have: the line start plus the child's leading margin plus an offset. The offset comes from the free space, which is the line thickness minus the child's outer thickness with both margins counted, the same way `maxLineSize` is computed. Centre takes half of the free space with integer division. End takes all of it. Start takes zero. Computing it this way keeps the helper symmetric with the main loop and relies only on `getMargin`, `getWidth`, `getHeight`, `setX` and `setY`, which the file already uses.

For the default I add a public nested enum with START, CENTER and END, plus a public field that defaults to START. This matches how `flexDirection`, `gap` and `flexWrap` are exposed as public fields. I also add a chained setter in the style of `setGap` and `setFlexWrap`. When the field is START, `alignLine` skips the loop entirely and only clears the list. That guarantees existing layouts make exactly the same `setX`/`setY` calls as before and do not get a second redundant write. The three-argument constructor stays untouched, so `new FlexLayout(FlexDirection.ABSOLUTE, 0, false)` keeps compiling and behaving as it does.

I considered a different approach: align against the parent's inner cross size instead of the line thickness. The class comment says each line is as thick as its thickest child, and with wrap on the parent's cross size is computed from those line thicknesses. Aligning against the parent would contradict that in the wrap case. In the no-wrap case, the parent's cross size is never set by this layout, so it would be whatever the caller gave. Line thickness is the consistent choice, and I update the class comment to state that children thinner than their line are placed by the alignment setting.

Parent sizing is unaffected. The alignment pass never changes `currentX`, `currentY` or `maxLineSize`; it only moves children within space that is already reserved. So the `setWidth`/`setHeight` calls at the end compute the same values as before. The free space is never negative, because `maxLineSize` is the maximum outer thickness of exactly the children in the list.

One edge case is the existing wrap quirk. If the first child of an empty line is already wider than the inner space, the wrap test still fires. The line is empty and `maxLineSize` is zero, so `currentY` advances by just `gap`. With the new call in place, `alignLine` receives an empty list and does nothing, so that behaviour is preserved exactly rather than silently changed. Hidden children are skipped before they ever reach the list, so they neither affect the thickness nor get moved.

As an example, take a horizontal row with no padding, gap 0, no wrap, and two children. A is 10 by 20 and B is 10 by 6, both with zero margins. Today both get y = 0, and `maxLineSize` ends at 20. With CENTER, A's free space is 0 and it stays at y = 0, while B's free space is 14 and it moves to y = 7. With END, B goes to y = 14. In every mode the parent's width is set to 20, as before.

Now take a vertical wrapped layout with padding 2 on every side, gap 4, and a parent 40 high, so the inner bottom edge is at 38. The children are 30 by 16, 10 by 16 and 20 by 16. The first two fit: after them `currentY` is 2 + 16 + 4 + 16 + 4 = 42, so the third wraps. Before the column advances, the first column is aligned with lineStart 2 and thickness 30. Under END, the 10-wide child moves from x = 2 to x = 22. The second column starts at `currentX` = 2 + 30 + 4 = 36 and is aligned at the end of the loop. It holds only the 20-wide child, so it stays at x = 36. The width becomes 36 + 20 + 2 = 58 in every mode.

Negative margins could make a child's outer thickness smaller than its drawn size. The offset arithmetic still follows the same outer measure the line uses, so behaviour stays consistent with how `maxLineSize` already treats margins. I will not special-case it. A null alignment value assigned directly to the public field would fail in the switch. A null `flexDirection` does not fail that way, since it is only compared with `==`, but I leave the alignment field alone.

Tests should check several things. With the default, positions must match the current output exactly. CENTER should use integer halving, for example free space 5 giving an offset of 2. END should put the child's trailing margin flush with the line edge. Alignment must happen per line under wrap, not against the global maximum, and the last line must also be aligned. Parent width and height must be unchanged across all three modes, and an ABSOLUTE layout must still move nothing.

@@ -3,12 +3,14 @@
 import com.galdara.x4ui.client.gui.component.GuiComponent;
 import com.galdara.x4ui.client.gui.utils.Insets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Places visible children one after another along one axis, with gap between them. With wrap on, a
  * new line starts when the next child would cross the parent's inner edge; each line is as thick
- * as its thickest child, margins included. Finally the parent is resized along the axis that grew.
+ * as its thickest child, margins included. Children thinner than their line are placed at its start,
+ * centre or end according to crossAlign. Finally the parent is resized along the axis that grew.
  */
 public class FlexLayout implements ILayoutManager {
     /**
@@ -17,6 +19,19 @@
     public FlexDirection flexDirection = FlexDirection.ABSOLUTE;
     public int gap = 0;
     public boolean flexWrap = false;
+    /**
+     * Default is START, so children keep sitting at the start of their line.
+     */
+    public CrossAlign crossAlign = CrossAlign.START;
+
+    /**
+     * Where a child sits across its line when it is thinner than the line.
+     */
+    public enum CrossAlign {
+        START,
+        CENTER,
+        END
+    }
 
     public FlexLayout() {
     }
@@ -42,6 +57,11 @@
         return this;
     }
 
+    public FlexLayout setCrossAlign(CrossAlign crossAlign) {
+        this.crossAlign = crossAlign;
+        return this;
+    }
+
     @Override
     public void layout(GuiComponent parent, List<GuiComponent> children) {
         if (flexDirection == FlexDirection.ABSOLUTE)
@@ -52,6 +72,7 @@
         int currentX = padding.left;
         int currentY = padding.top;
         int maxLineSize = 0;
+        List<GuiComponent> line = new ArrayList<>();
 
         for (GuiComponent child : children) {
             // Hidden children take no space and add no gap.
@@ -65,6 +86,7 @@
                 int childW = child.getWidth() + margin.left + margin.right;
 
                 if (flexWrap && currentX + childW > parent.getWidth() - padding.right) {
+                    alignLine(line, currentY, maxLineSize);
                     currentX = padding.left;
                     currentY += maxLineSize + gap;
                     maxLineSize = 0;
@@ -75,10 +97,12 @@
 
                 currentX += childW + gap;
                 maxLineSize = Math.max(maxLineSize, child.getHeight() + margin.top + margin.bottom);
+                line.add(child);
             } else if (flexDirection == FlexDirection.VERTICAL) {
                 int childH = child.getHeight() + margin.top + margin.bottom;
 
                 if (flexWrap && currentY + childH > parent.getHeight() - padding.bottom) {
+                    alignLine(line, currentX, maxLineSize);
                     currentY = padding.top;
                     currentX += maxLineSize + gap;
                     maxLineSize = 0;
@@ -89,8 +113,12 @@
 
                 currentY += childH + gap;
                 maxLineSize = Math.max(maxLineSize, child.getWidth() + margin.left + margin.right);
+                line.add(child);
             }
         }
+
+        // The last line is never closed by a wrap, so it is aligned here.
+        alignLine(line, flexDirection == FlexDirection.HORIZONTAL ? currentY : currentX, maxLineSize);
 
         if (flexDirection == FlexDirection.VERTICAL) {
             if (!flexWrap) {
@@ -112,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Moves the children of one finished line across it, so that each sits at the start, centre or
+     * end of a line lineSize thick beginning at lineStart. Clears the list for the next line.
+     */
+    private void alignLine(List<GuiComponent> line, int lineStart, int lineSize) {
+        if (crossAlign != CrossAlign.START) {
+            for (GuiComponent child : line) {
+                Insets margin = child.getMargin();
+
+                if (flexDirection == FlexDirection.HORIZONTAL) {
+                    int outer = child.getHeight() + margin.top + margin.bottom;
+                    child.setY(lineStart + margin.top + crossOffset(lineSize - outer));
+                } else {
+                    int outer = child.getWidth() + margin.left + margin.right;
+                    child.setX(lineStart + margin.left + crossOffset(lineSize - outer));
+                }
+            }
+        }
+        line.clear();
+    }
+
+    /**
+     * Example: free space 5 gives 0 for START, 2 for CENTER and 5 for END.
+     */
+    private int crossOffset(int freeSpace) {
+        switch (crossAlign) {
+            case CENTER:
+                return freeSpace / 2;
+            case END:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
